Summary rows for SUM and AVG columns break as soon as a cell holds a number the way it is shown on screen rather than as plain digits. Some callers pass display-formatted values, so text like "1,234.50", "¥12" or an accounting negative "(34.50)" reaches the column, and one such cell throws NumberFormatException and loses the whole summary. The column should read these common display forms as the numbers they show. A cell that still is not a number should count as zero, like an empty cell, instead of crashing. Callers should also be able to ask how many cells were not numeric.

Today `accumulate` does two things for SUM and AVG columns. It turns an empty value into `BigDecimal.ZERO`. Anything else goes straight into `new BigDecimal(value)`. The comment beside that call already admits that text which is not a number makes the constructor throw NumberFormatException. Nothing in the method catches it, so the exception goes back to whoever is building the summary. Among the callers, `SummaryFactory` feeds the column with `billData.formatValue(i, column.getColumnName(), null)`. That is very probably text formatted for display, and display formatting is exactly where grouping separators, currency signs and bracketed negatives appear. The failure is therefore not far-fetched. The column's main input path can produce it.

Two examples with a SUM column at 2 decimal places. The cells "1,234.50" and "(34.50)" currently throw on the first cell, because `BigDecimal` does not accept a comma. With the change, the first reads as 1234.50 and the second as -34.50, and `getValue` returns "1200.00". A stray non-numeric cell such as "abc" in an AVG column at 0 places, together with "4", also throws today. Afterwards "abc" is taken as zero. Since `count` still rises for it, the average is 4 / 2 = 2, the same as if the cell had been empty.

I want the tolerance to live inside the column rather than in every caller. There are at least four accumulate paths, spread over `SummaryBuilder` and `SummaryFactory`, with different string conversions. Fixing each caller would repeat the same cleanup and could still miss one. The column is the only place that knows it needs a number, so a private static `parseNumber` next to `accumulate` is the natural home. It trims the text. An empty result after trimming is zero, which matches how empty cells already behave. If the whole text is wrapped in parentheses, it strips them and remembers to negate. It then drops grouping commas (ASCII and full-width), ordinary and non-breaking spaces, and any character whose type is `Character.CURRENCY_SYMBOL`. What remains goes to `new BigDecimal`, and a NumberFormatException there comes back as null.

For the failure case I considered two other options. One is to keep throwing, which is what hurts today. The other is to skip the cell entirely for AVG, so it is not part of the divisor. Skipping would quietly change the average for every column that has empty cells if done consistently. Doing it only for bad text would make empty and bad cells behave differently. The existing rule, written in the comment above `count++`, is that every accumulated cell counts and empty ones count as zero. Extending that rule to unparsable text keeps COUNT, SUM and AVG consistent with each other and leaves all results for well-formed input exactly as they are. Silently zeroing data hides problems, so I also keep an `invalidCount` field and expose it through `getInvalidCount()`. A screen can then warn that the total left some cells out. The field starts at 0 in the constructor, next to `count`.

I deliberately do not guess at locale-specific decimal commas. A value like "1.234,56" would need to know the locale the text was formatted in, and the column has no such information. Treating every comma as grouping is the reading that fits the "1,234.50" style the rest of the code already uses with `BigDecimal`. "1.234,56" becomes "1.23456", which is wrong but does not crash. "1,2,3" becomes 123, which is acceptable for a separator that only ever groups. I also leave percent signs alone. Whether "12.5%" should add as 12.5 or 0.125 is ambiguous, so such a cell falls into the invalid count rather than being silently rescaled.

Some edge cases are worth pinning down. "()" is only two characters, so the parenthesis rule does not apply. The text stays "()", fails to parse, and counts as invalid. A lone "¥" strips down to an empty string, and `new BigDecimal("")` throws NumberFormatException, which is caught, so it is invalid too. "-¥12" becomes "-12" and "(¥12)" becomes -12, both as expected. "(-5)" would be negated to 5. I accept that, since a doubly negated display value is not a real format. Exponent forms like "1e5" keep working because `BigDecimal` already accepts them. Whitespace-only text was previously handed to the constructor and threw. After trimming it now becomes zero and is not counted as invalid. That matches how an empty string is already treated.

The line `v.setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN)` discards its result, so each value is not actually rounded before adding. Rounding really happens when `getValue` is read, as the file header says. Rounding each cell instead would change sums such as the 2.345 example in `getValue`, which is not what this task is about. I leave that line exactly as it is.

Callers need no changes. Every string they pass today that parsed before still parses to the same `BigDecimal`. The cleanup only removes characters that the constructor would have rejected anyway, apart from trimming and the bracket rule, and neither applies to text the constructor accepts. `getValue`, `getTitle`, `getColumnName`, `isSummable` and `isValid` are untouched. COUNT columns never reach the parser, because the parse sits inside the SUM/AVG branch. Their count still rises on every call. Their invalid count stays 0 unless the type is SUM or AVG, and the getter's comment says so.

I need to update two comments that would become false. The one above `count++` should mention non-numeric cells alongside empty ones. The one inside the else branch should no longer promise a NumberFormatException; it should describe the accepted forms and the zero fallback. The file header also gets a sentence about formatted text.

Tests should cover the following. "1,234.50" plus "(34.50)" in a SUM column at 2 places gives "1200.00" with an invalid count of 0. "abc" plus "4" in an AVG column at 0 places gives "2" with an invalid count of 1. "¥12" and "\u00A012" each give 12. "()" and a lone currency sign are invalid. A COUNT column fed "abc" returns "1" and reports no invalid cells. Plain inputs such as "2.345" must still produce the same SUM output as before.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one column's cell values and renders the result by aggregate type. COUNT counts
  * every accumulated value. SUM and AVG add the values as BigDecimal and round half-even to the
- * column's decimal places when getValue is read.
+ * column's decimal places when getValue is read. Cell text may carry display formatting (grouping
+ * commas, spaces, currency signs, accounting brackets for negatives); text that still is not a
+ * number is taken as zero and counted as invalid.
  */
 package com.welritor.erp.library.ui.bill.summary;
 
@@ -19,6 +21,7 @@
     private int count;
     private BigDecimal sum;
     private int decimalPlaces;
+    private int invalidCount;
 
     public SummaryColumn(String name, String title, String type) {
         this.columnName = name;
@@ -26,6 +29,7 @@
         this.type = SummaryFactory.parseType(type);
         this.sum = BigDecimal.ZERO;
         this.count = 0;
+        this.invalidCount = 0;
         this.decimalPlaces = 0;//默认保留整数部分
     }
 
@@ -44,19 +48,54 @@
 
     public void accumulate(String value) {
         // count rises on every call whatever the type, so AVG divides by all accumulated cells,
-        // including empty ones taken as zero.
+        // including empty and non-numeric ones taken as zero.
         count++;
         if (type == AggregateType.SUM || type == AggregateType.AVG) {
             BigDecimal v;
             if (TextUtils.isEmpty(value)) {
                 v = BigDecimal.ZERO;
             } else {
-                // Text that is not a number makes the BigDecimal constructor throw
-                // NumberFormatException.
-                v = new BigDecimal(value);
+                // Formatted text such as "1,234.50", "¥12" or "(34.50)" is read as a number; text
+                // that still is not a number is taken as zero and counted as invalid.
+                v = parseNumber(value);
+                if (v == null) {
+                    invalidCount++;
+                    v = BigDecimal.ZERO;
+                }
             }
             v.setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN);
             sum = sum.add(v);
+        }
+    }
+
+    /**
+     * 把单元格文本解析为数值，无法解析时返回null
+     */
+    private static BigDecimal parseNumber(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            // Accounting style: "(34.50)" means -34.50.
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\uFF0C' || c == ' ' || c == '\u00A0'
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            digits.append(c);
+        }
+        try {
+            BigDecimal v = new BigDecimal(digits.toString());
+            return negative ? v.negate() : v;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -89,6 +128,13 @@
         return columnName;
     }
 
+    /**
+     * 无法解析为数值的单元格个数，只有SUM和AVG列会统计
+     */
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
     public boolean isSummable() {
         return type != AggregateType.COUNT;
     }
